Once the loaded watermark image has been recycled, the image watermark screen still treats it as usable. It reports the old dimensions, and Export hands the dead bitmap to the processing task, which can only fail. A recycled image should count as not loaded. Export should not start processing it. Instead the screen should fetch the image again so the user can export once it is back.

Today `getMediaSize` and `export` only ask whether `watermarkBitmap` is null. `getMediaSize` reads `getWidth()` and `getHeight()` straight from the field. `export` returns early only for null, and otherwise passes the bitmap to `ProcessWatermarkTask`. Neither checks `isRecycled()`. A recycled bitmap is not null, so both methods treat it as a live image. On a recycled bitmap the platform treats the size getters as undefined behaviour, and any attempt to read or draw its pixels fails. Those failures happen inside the processing task, long after the user tapped Export, and the task has no reason to expect a dead bitmap.

I want one answer to the question "is there a usable bitmap", shared by both places. A small private helper returns `watermarkBitmap` only when it is non-null and not recycled. `getMediaSize` then reads the size from that helper's result, so a recycled bitmap reports 0 by 0, the same as before loading. That matches what the existing comment already promises for the not-yet-loaded case, and I will extend the comment to cover recycling. Other code reads `getMediaSize()` to render the watermark overlay at the media size. Since that code only runs once a bitmap exists, the 0 by 0 case should stay out of its path as it does today, though I would still check that the overlay rendering is not reached with a recycled image.

In `export` I could simply return for a recycled bitmap, as the code does for null. That would leave the screen stuck, though: the button would silently do nothing forever, and the preview would still hold a bitmap it can no longer draw. Instead I drop the reference, clear the preview with `mediaView.setImageBitmap(null)`, and launch `LoadWatermarkTask` again on the IO dispatcher, the same way `setupMedia` does. That task is known to assign `watermarkBitmap` and set it on `mediaView`, so the screen recovers with no other change. The current tap still does nothing visible beyond the reload. A later tap, once the reload has set the bitmap again, exports. I do not re-register `WatermarkLayoutListener`, because the reloaded image is the same source and probably has the same dimensions as the layout it already sized against. The null path stays exactly as it is.

Take an example. Suppose a 1080 by 720 bitmap has been loaded and later recycled. Under the present lines, `getMediaSize` returns a FloatPoint of 1080 by 720 read from a dead bitmap. Export then launches `ProcessWatermarkTask` with it, and the task fails when it touches the pixels. Under the new lines, `getMediaSize` returns 0 by 0. Export clears the field and the preview, starts a reload and returns, and a later export sees the fresh 1080 by 720 bitmap. A live bitmap of any size behaves exactly as before in both methods.

A Robolectric test can set up the activity and assign a bitmap, then recycle it and assert that `getMediaSize` reports zero width and height. Calling `export` should leave `watermarkBitmap` null, or already replaced, rather than start processing. A second case should confirm that a live bitmap still reports its real size.

@@ -49,10 +49,23 @@
 
     @Override
     public final FloatPoint getMediaSize() {
-        // Reports 0 by 0 until LoadWatermarkTask has set watermarkBitmap.
-        int width = watermarkBitmap != null ? watermarkBitmap.getWidth() : 0;
-        int height = watermarkBitmap != null ? watermarkBitmap.getHeight() : 0;
+        // Reports 0 by 0 until LoadWatermarkTask has set watermarkBitmap, and again once that
+        // bitmap has been recycled, since its size and pixels can no longer be relied on.
+        Bitmap bitmap = usableBitmap();
+        int width = bitmap != null ? bitmap.getWidth() : 0;
+        int height = bitmap != null ? bitmap.getHeight() : 0;
         return new FloatPoint(width, height);
+    }
+
+
+    /**
+     * Returns watermarkBitmap when it has been loaded and still holds its pixels, or null when it
+     * is missing or has been recycled.
+     */
+    private Bitmap usableBitmap() {
+        Bitmap bitmap = watermarkBitmap;
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return bitmap;
     }
 
 
@@ -67,6 +80,15 @@
         Bitmap targetBitmap = watermarkBitmap;
         // Export does nothing until a bitmap has been loaded.
         if (targetBitmap == null) return;
+        if (targetBitmap.isRecycled()) {
+            // A recycled bitmap has lost its pixels and would fail inside ProcessWatermarkTask.
+            // Drop it, stop the preview from drawing it and load the image again; a later export
+            // uses the reloaded bitmap.
+            watermarkBitmap = null;
+            mediaView.setImageBitmap(null);
+            BitmapViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), new LoadWatermarkTask(this, null), 2);
+            return;
+        }
         BitmapViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ProcessWatermarkTask(this, targetBitmap, null), 3);
     }
 
